The status row rearranges itself only once. When the title wraps, the value and label move below it and stay there, even if a shorter value later leaves room for the title on one line. While the title fits on one line, the layout listener stays registered on the window, so it can outlive the fragment's view. The gap above the moved views is also a raw pixel count, so it looks different on each screen density. The row should follow its current content in both directions, without showing a half-arranged frame, keep a density-independent gap, and leave no listener behind.

The wrap handling in onViewCreated is a global layout listener that works in one direction only. When statusTitle.getLineCount() is greater than 1, it takes rules off the three RelativeLayout.LayoutParams, adds a rule that puts statusValue and statusLabel below the title, and unregisters itself. From then on nothing in that code can undo the move. The value probably shows the credit balance, which changes while the screen is open, so the width that made the title wrap is not fixed.

The opposite case has its own problem. If the title never wraps, the listener is never unregistered. A view's ViewTreeObserver belongs to the window once the view is attached, so the listener stays on the window's observer after the fragment's view is gone. There it keeps the fragment reachable, and every later layout pass calls getBinding() on a fragment whose view is destroyed. Whether that call fails depends on the base class, but the listener has no business running at that point.

There is a quieter weakness too. The rules and topMargin are changed in place on the existing LayoutParams, and neither addRule, removeRule nor a write to topMargin requests a layout. Nothing in the listener requests one either, so the new positions only appear when something else triggers another pass. Until then the row is drawn with the wrapped title and the old positions.

The gap is topMargin = 12, which is in pixels. On a density of 3 that is 4 dp, on a density of 1.5 it is 8 dp, and on a density of 4 it is 3 dp. I settle on 4 dp, because it gives exactly the present 12 pixels at density 3. The new value is 4 times the density, rounded, so it becomes 6 pixels at 1.5 and 16 pixels at 4. This is a small visible change on those screens, and it is intended.

The harder part is deciding when to go back. I cannot simply test whether the title has one line while the row is stacked. Stacking takes away the START_OF rule that limits the title's width, so the title will often fit on one line precisely because the row is stacked. Going inline on that evidence would make it wrap again, and the row would alternate between the two arrangements forever.

Another option is to compute whether the title would fit inline, from its text width and the positions of the other two views. That needs to know which view the title is anchored to, which margins apply and which layout direction is in use. Those facts live in the layout resource, and copying them into Kotlin would break silently when the layout changes. I prefer to let RelativeLayout do the measuring: go back to the inline arrangement when a relevant width has changed, then look at the line count that results.

So, while stacked, the arranger keeps the widths of the title, value, label and their parent. The first pass after stacking only records them, because a view may be measured differently when stacked than when inline, and comparing across the two arrangements could trigger a switch by itself. Later passes compare against the recorded list. If nothing changed, the row stays as it is; if something changed, it is tried inline once and stacked again if the title still wraps. That rules out the endless alternation as long as the stacked widths are stable for unchanged content.

Take a parent 1000 pixels wide, with a title of 300, a value of 400 and a label of 80 while stacked. When the value shrinks to 150, the present code has already unregistered its listener and the row stays stacked. With the new code the list goes from 300, 400, 80, 1000 to 300, 150, 80, 1000, the lists differ, and the inline parameters are applied. If the title then has one line, the row stays inline. If it has two, the row is stacked again.

Trying the inline arrangement would cause a visible flicker with a global layout listener, since the frame after that layout pass is still drawn. An OnPreDrawListener runs after layout and before drawing, and returning false cancels that draw and schedules another traversal. Each switch therefore returns false and every other call returns true. A retry that ends up stacked again cancels two draws, and the user sees only the final arrangement. The listener runs on every frame, but inline it reads only one line count, and while stacked it builds a short list of four widths, which is cheap enough.

To switch back faithfully, I need the original rules. Reading START_OF through getRule is unreliable, because RelativeLayout resolves it into a left or right rule for the layout direction. The copy constructor of RelativeLayout.LayoutParams copies both the declared and the resolved rules, as well as the margins. I therefore take two full copies per view when the view is created: one stays as the inline set, and the other gets the changes for the stacked set. Applying either set through setLayoutParams also requests the layout that the present code never asks for.

The stacked set must match what the listener does today, apart from the gap. The literals 16, 15, 6 and 3 are START_OF, CENTER_VERTICAL, ALIGN_TOP and BELOW, and I use those constants. The title loses START_OF and CENTER_VERTICAL, the value loses CENTER_VERTICAL, and the label loses CENTER_VERTICAL and ALIGN_TOP. The value and label then both go below the title's id with the same top margin.

For the lifetime of the listener, onDestroyView looks like the obvious place to unregister, but the view may already be detached from its container by then, and getViewTreeObserver() would return a different observer. An OnAttachStateChangeListener on the title is safer, because its detach callback still sees the window's observer. The title may equally be attached already when onViewCreated runs, so install() has to check isAttachedToWindow() and register at once in that case. If the view is attached again later, the listener comes back with it.

The arranger gets the three views directly and never calls getBinding(), so it does not depend on the state of the fragment. It can be a private class in this file, because nothing else needs it. StatusFragment keeps its name and its members, so the generated Dagger component that injects it is unaffected. The header comment speaks of a one-shot layout listener, which would no longer be true, so it has to change as well.

A test should lay out a row in which the title wraps and check that the value and label end up below it. It should then shorten the value and check that they return to their original rules and margins. A second case should keep a long value over several passes and check that the row settles as stacked instead of alternating. A third should detach the view and check that the window's observer no longer calls the listener, both for a row that was stacked and for one that never was.

@@ -3,8 +3,8 @@
  * events. LoginViewModel's event stream feeds the balance, and the shared view model's
  * account-removed event updates the registration state. Both view models are scoped to the
  * activity, so other screens see the same instances. Clicks either show the dialer, refresh the
- * status or open the add-credits screen. A one-shot layout listener moves the value and label
- * below the title when the title wraps.
+ * status or open the add-credits screen. While the view is attached, the value and label move
+ * below the title when the title wraps, and back beside it when it fits on one line again.
  */
 package org.linphone.activities.main.fragments
 
@@ -12,11 +12,13 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.taltario.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.StatusBindingBase
+import kotlin.math.roundToInt
 import org.linphone.LinphoneApplication
 import org.linphone.activities.main.login.DialerEvent
 import org.linphone.activities.main.login.viewmodels.LoginViewModel
@@ -27,6 +29,11 @@
 
 @AndroidEntryPoint
 class StatusFragment : Hilt_StatusFragment<StatusBindingBase>() {
+    companion object {
+        // Space between a wrapped title and the value and label below it.
+        private const val STACKED_GAP_DP = 4
+    }
+
     /**
      * Scoped to the activity, so this fragment and the activity's other fragments share one
      * instance and its state.
@@ -86,35 +93,14 @@
             getSharedViewModel().getDialerEvent().setValue(DialerVisibilityEvent(true))
         }
 
-        // When the title wraps onto several lines, move the value and label below it
-        var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-        // The listener is declared first as a nullable var so the lambda can refer to itself when
-        // it unregisters.
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (getBinding().statusTitle.getLineCount() > 1) {
-                val statusTitleLayoutParams = getBinding().statusTitle.getLayoutParams() as RelativeLayout.LayoutParams
-                val statusValueLayoutParams = getBinding().statusValue.getLayoutParams() as RelativeLayout.LayoutParams
-                val statusLabelLayoutParams = getBinding().statusLabel.getLayoutParams() as RelativeLayout.LayoutParams
-
-                statusTitleLayoutParams.removeRule(16)
-                statusTitleLayoutParams.removeRule(15)
-                statusValueLayoutParams.removeRule(15)
-                statusLabelLayoutParams.removeRule(15)
-                statusLabelLayoutParams.removeRule(6)
-                // Layout margins are in pixels, so this gap does not scale with screen density.
-                statusValueLayoutParams.topMargin = 12
-                statusLabelLayoutParams.topMargin = 12
-                statusValueLayoutParams.addRule(3, getBinding().statusTitle.getId())
-                statusLabelLayoutParams.addRule(3, getBinding().statusTitle.getId())
-
-                // The listener is removed only after it has rearranged the layout. While the title
-                // fits on one line, it stays registered and checks again on every layout pass.
-                if (listener != null) {
-                    getBinding().statusTitle.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
-                }
-            }
-        }
-        getBinding().statusTitle.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        // Layout margins are in pixels, so the gap is converted for the screen density.
+        val gap = (STACKED_GAP_DP * getResources().getDisplayMetrics().density).roundToInt()
+        StatusRowArranger(
+            getBinding().statusTitle,
+            getBinding().statusValue,
+            getBinding().statusLabel,
+            gap
+        ).install()
 
         getBinding().setSecondClickListener {
             viewModel.refreshStatus()
@@ -138,3 +124,71 @@
         }
     }
 }
+
+/**
+ * Keeps the value and label beside the title while it fits on one line, and below it otherwise.
+ * It decides before each draw and skips the frame in which it switches.
+ */
+private class StatusRowArranger(private val title: TextView, value: View, label: View, gap: Int) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val views = listOf(title, value, label)
+
+    // Whole copies, so that going back inline restores every rule and margin of the layout.
+    private val inlineParams = views.map { copyParams(it) }
+    private val stackedParams = views.map { copyParams(it) }
+    private var stacked = false
+
+    // Widths measured while stacked; null until the first pass after stacking.
+    private var stackedWidths: List<Int>? = null
+
+    init {
+        val (titleParams, valueParams, labelParams) = stackedParams
+        titleParams.removeRule(RelativeLayout.START_OF)
+        titleParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        labelParams.removeRule(RelativeLayout.ALIGN_TOP)
+        for (params in listOf(valueParams, labelParams)) {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.BELOW, title.getId())
+            params.topMargin = gap
+        }
+    }
+
+    fun install() {
+        title.addOnAttachStateChangeListener(this)
+        if (title.isAttachedToWindow()) onViewAttachedToWindow(title)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        title.getViewTreeObserver().addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        title.getViewTreeObserver().removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!stacked) {
+            if (title.getLineCount() <= 1) return true
+            arrange(true)
+            return false
+        }
+        // A stacked title has more room, so its line count cannot tell whether it fits inline.
+        // Try inline again only when a width has changed.
+        val widths = views.map { it.getWidth() } + (title.getParent() as View).getWidth()
+        val previous = stackedWidths
+        stackedWidths = widths
+        if (previous == null || previous == widths) return true
+        arrange(false)
+        return false
+    }
+
+    private fun arrange(stack: Boolean) {
+        stacked = stack
+        stackedWidths = null
+        val params = if (stack) stackedParams else inlineParams
+        views.forEachIndexed { index, view -> view.setLayoutParams(params[index]) }
+    }
+
+    private fun copyParams(view: View) =
+        RelativeLayout.LayoutParams(view.getLayoutParams() as RelativeLayout.LayoutParams)
+}
